Each method here prints exactly one line, so a caller wanting several lines must write out that many calls or its own loops. Let a caller ask in one call for a number of first-group lines followed by a number of second-group lines, with zero or negative counts printing nothing.

The header describes 59 methods in two groups, printMessage01 through printMessage17 and printName1 through printName42, where every call adds exactly one line and the argument is never read. printName42 shows the shape: one println of a fixed literal. Nothing takes a quantity, so output of any length has to be built by the caller, one call per line. The numeric suffixes do not help, because 42 in printName42 is part of the name and not a count.

I want a single static method, printLines, taking one count per group. Giving the numbered methods a meaningful argument would not work: they accept a String array that is documented as ignored, and existing calls must keep printing one line each. Two separate counting methods would also do, but one method with two counts settles the order as well, first group and then second. It calls printMessage01 and printName1 instead of holding further copies of the literals, so its text follows those two methods. Passing null to them is safe, since the header says no method reads its argument.

For example, to get two first-group lines and three second-group lines today, a caller makes five calls. With the new method, printLines(2, 3) writes the same five lines, the last three being Wdnfre58535. printLines(0, 1) writes just one line, the same as a call to printName42. The loops run while i is below the count, so printLines(-1, 0) writes nothing and throws nothing, which seems gentler than an exception in a class that only prints.

The header has to change too, because its claims that no method reads its argument or calls another, and that each call adds one line, stop being true for the whole class. I limit them to the numbered methods and describe the exception. A test should capture standard output and pin down the number of lines per group, the order of the groups, and the empty output for zero and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Provides 59 static methods that each print one fixed line to standard output: printMessage01
  * through printMessage17 all print one string, and printName1 through printName42 all print a
- * different one. No method reads its argument, keeps state or calls another, so the text of a call
- * depends only on which group the method belongs to. Callers can mix the two groups in any order,
- * and each call adds exactly one line.
+ * different one. None of these reads its argument, keeps state or calls another, so the text of a
+ * call depends only on which group the method belongs to. Callers can mix the two groups in any
+ * order, and each call adds exactly one line. printLines is the exception: it takes a count for
+ * each group and writes that many lines by calling one method from each.
  */
 package cn.talrolor.make.demo2;
 
@@ -275,4 +276,17 @@
     public static void printName42(String [] args){
         System.out.println("Wdnfre58535");
     }
+
+    /**
+     * Prints messageCount lines of the first group, then nameCount lines of the second. A count of
+     * zero or less prints nothing for its group.
+     */
+    public static void printLines(int messageCount, int nameCount){
+        for (int i = 0; i < messageCount; i++) {
+            printMessage01(null);
+        }
+        for (int i = 0; i < nameCount; i++) {
+            printName1(null);
+        }
+    }
 }
